On the settings screen, a quick double tap on the feedback entry or any of the three policy entries starts the target screen twice. The user then has to press back through duplicate copies. Fast taps on the recommendation toggle have a different problem. Each tap queues its own short toast, so after the taps stop the messages keep playing one after another, and the last ones no longer match the stored setting. A repeated tap on an entry should open its screen only once. The toggle should show only the message for its latest state.

Today `viewClick` sends every bound tap straight through the switch on the view id. Tapping `feedback` calls `startActivity` with a new `FeedbackActivity` intent. Tapping `policy`, `layoutPrivacy` or `childPolicy` calls `PrivacyActivity.start` with 1, 0 or 2. Nothing remembers that a tap just happened. Android delivers both clicks of a fast double tap before the new activity covers the fragment, so two starts go out and two instances of the same screen end up on the back stack. The toggle branch calls `Toast.makeText(...).show()` on every tap. The system queues toasts rather than replacing them, so three quick taps leave "关闭", "开启", "关闭" showing one after another for a few seconds after the user has stopped.

Both problems come from the same edge case: taps arriving faster than the screen reacts. They need different handling, though. The toggle must keep flipping on every tap, because the existing comment says it reads the stored value and flips it, and keeping the icon and the preference in step per tap is the point of that branch. So I do not throttle the toggle. I only make its feedback current by cancelling the toast from the previous tap before showing the new one. The four entries that open another screen are different. A second tap inside a short window is almost certainly accidental, so I drop it.

For the entries, I add a small gate, `acceptOpenClick`. It reads `SystemClock.elapsedRealtime()`. If the previous accepted open tap was less than `OPEN_CLICK_INTERVAL_MS` (600 ms) ago, it returns false. Otherwise it records the time and returns true. Each of the four open cases checks it first and `break`s out of the switch when it is refused. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. A backwards jump would then block taps for a long time, and a forward jump would let a double tap through. The stored time starts at 0, and the gate treats 0 as "no tap yet". Without that, a device that had been up for less than 600 ms would refuse the very first tap. I did not use a sentinel like `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would count as a repeat.

One gate shared by all four entries is deliberate, not one per entry. A tap on `feedback` followed within the window by a tap on `policy` would otherwise open two different screens on top of each other, which is just as confusing. I considered one check before the switch that skips `qib_user_notice`. A guard inside each case keeps the rule next to the launch it protects. It also means any id added to the switch later only gets the gate if it asks for it, and ids with no case still fall through and do nothing, as before.

For the toast, a `toggleToast` field holds the last toast made by the toggle, and `showToggleToast(String)` cancels it before making and showing the new one. The texts and `Toast.LENGTH_SHORT` stay the same, and the context is still `getActivity()`, as in the current calls. I also override `onDestroyView` to cancel a pending toggle toast and clear the field before calling `super.onDestroyView()`. That way, leaving the settings tab does not leave a toggle message drifting over the next screen, and the fragment does not hold on to a toast after its view is gone. `BaseFragment` probably does not make `onDestroyView` final, since it is a normal lifecycle hook, but that still has to be checked.

Here is a concrete case. Under the present lines, two taps on `layoutPrivacy` 150 ms apart call `PrivacyActivity.start(getContext(), 0)` twice. Under the new lines, the first tap is accepted and records its time. The second gives `now - lastOpenClickAt` = 150, which is less than 600, so the case breaks and only one privacy screen opens. A third tap 800 ms after the first is accepted again. For the toggle, starting from enabled, three taps 200 ms apart today store false, true, false, set the matching icons, and queue three toasts. With the change they store the same values and set the same icons, but each tap cancels the previous toast, so only "个性化推荐已关闭" remains on screen.

Nothing a caller relies on changes. `MainActivity` still constructs `SettingFragment` with no arguments. The generated binding still calls `target.viewClick(v)` with the clicked view. All new members are private, except the `onDestroyView` override, which keeps the framework signature. The `initView` logic and the channel check are untouched. The comment on the policy cases still holds, and I add one line to it noting that a repeated tap inside the interval opens nothing.

Some edge cases remain acceptable. The gate is per fragment instance, so a fresh instance after recreation starts open, which is what a user expects. A tap refused by the gate produces no visible reaction, which is fine because the first tap's screen is already on its way. The toggle is unaffected by the gate, so a user can toggle and then immediately open feedback.

A test should pin down a few things. Two `viewClick` calls with the `feedback` view inside the interval should produce exactly one started activity. Calls on `feedback` and then `childPolicy` inside the interval should start only the first. A call after the interval should be accepted again. On the toggle side, three successive clicks should leave `SettingsPrefs.isRecommendEnabled()` flipped an odd number of times. The final icon should match it, and only the last toast should still be showing.

@@ -7,6 +7,7 @@
 package com.tordarel.examination.xfour.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,10 +31,48 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+    // Taps on the entries that open another screen closer together than this are ignored,
+    // so a quick double tap does not start the same screen twice.
+    private static final long OPEN_CLICK_INTERVAL_MS = 600;
+    private long lastOpenClickAt;
+    private Toast toggleToast;
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
+    }
+
+    /**
+     * Returns false for a tap on an entry that opens another screen when the previous accepted
+     * tap was less than OPEN_CLICK_INTERVAL_MS ago, so the screen is started only once.
+     */
+    private boolean acceptOpenClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenClickAt != 0 && now - lastOpenClickAt < OPEN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenClickAt = now;
+        return true;
+    }
+
+    // Replaces the toast still showing from an earlier toggle tap, so quick taps do not queue
+    // a run of messages that no longer match the stored setting.
+    private void showToggleToast(String text) {
+        if (toggleToast != null) {
+            toggleToast.cancel();
+        }
+        toggleToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        toggleToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (toggleToast != null) {
+            toggleToast.cancel();
+            toggleToast = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -56,6 +95,9 @@
         // Ids without a matching case fall through and do nothing.
         switch (view.getId()) {
             case R.id.feedback:
+                if (!acceptOpenClick()) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
@@ -64,21 +106,31 @@
                 if (SettingsPrefs.isRecommendEnabled()) {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     SettingsPrefs.setRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showToggleToast("个性化推荐已关闭");
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     SettingsPrefs.setRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    showToggleToast("个性化推荐已开启");
                 }
                 break;
             // policy opens PrivacyActivity with 1, layoutPrivacy with 0 and childPolicy with 2.
+            // A repeated tap inside the interval opens nothing.
             case R.id.policy:
+                if (!acceptOpenClick()) {
+                    break;
+                }
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.layoutPrivacy://隐私政策
+                if (!acceptOpenClick()) {
+                    break;
+                }
                 PrivacyActivity.start(getContext(), 0);
                 break;
             case R.id.childPolicy:
+                if (!acceptOpenClick()) {
+                    break;
+                }
                 PrivacyActivity.start(getContext(), 2);
                 break;
         }
